When an update covers several firmware files, one failed connection to the printer before a later file aborts the run as a communication error, leaving the printer partly updated. Later files should get a few more connection attempts, spaced apart. A first-file failure should still be reported at once.

runUpdate builds mPrinter and calls connect on it exactly once. Any Epos2Exception from that call lands in the catch below, which reports updateErrorCommunication and ends the run. For the first file that is reasonable: if the printer is off or unreachable, the user should hear about it straight away. For a later file the same strictness hurts. The earlier file has probably just been written and the printer restarted, or its connection has only just been dropped, so a refused connection there is likely to be temporary, yet it throws away the rest of the run.

I put the attempts in a small helper that runUpdate calls in place of the direct connect. The number of extra attempts depends on mCurrentUpdateCount, the 1-based position of the file in progress: none for the first file, three for any later one, with four seconds between them. Restarting the whole of runUpdate on failure would also repeat the file lookup and printer construction, and would catch failures from updateFirmware, which I do not want to resend blindly. When the attempts run out, the helper rethrows the last exception, so the existing catch still produces the same result code.

Take a count of 2 where connect fails once and then works. At present the single failure gives updateErrorCommunication; with the helper the run waits four seconds, connects, and goes on to updateFirmware. With a count of 1, the same failure gives updateErrorCommunication without any wait, both before and after.

The cost is that a printer that is really gone during a later file is reported later: twelve seconds of waiting plus three more connect calls. Progress stays at PROGRESS_OPEN_PORT meanwhile. The wait should be harmless to the UI, since this probably runs on the background thread, though that needs checking for the path that starts the next file from an SDK callback. A test should pin one connect call for file 1, four at most for file 2, and no repeat of updateFirmware. The comment in the catch has to mention the retries too.

@@ -157,7 +157,7 @@
                     printerSeries = "TM-m30III";
                 }
                 mPrinter = builderFactory.getPrinterAdvanced(mContext, printerSeries, 0);
-                mPrinter.connect(EPOS2Utility.convertTargetString(mPrinterInfo), -2);
+                connectPrinter();
                 // THREAD
                 onProgress(PROGRESS_OPEN_PORT);
 
@@ -170,9 +170,27 @@
                 return;
             }
         } catch (Epos2Exception e) {
-            // A failure in connect or updateFirmware ends the run as a communication error;
-            // onFinish disconnects mPrinter if it was created.
+            // A failure in updateFirmware, or in connect once its retries are used up, ends the run
+            // as a communication error; onFinish disconnects mPrinter if it was created.
             onFinish(updateErrorCommunication, null);
+        }
+    }
+    private void connectPrinter() throws Epos2Exception {
+        final long WAITE_TIME_ONCE = 4000L;
+        // mCurrentUpdateCount is 1-based: the first file gets a single try, so an unreachable
+        // printer is reported at once, and later files get up to three more.
+        int retry = (mCurrentUpdateCount > 1) ? 3 : 0;
+        while (true) {
+            try {
+                mPrinter.connect(EPOS2Utility.convertTargetString(mPrinterInfo), -2);
+                return;
+            } catch (Epos2Exception e) {
+                if (retry <= 0) {
+                    throw e;
+                }
+                retry--;
+            }
+            ThreadUtil.toWaite(WAITE_TIME_ONCE);
         }
     }
 
